Every method on this bean writes the complete run of fifteen values, so a caller who needs only a few of them has to take all fifteen lines and throw the rest away. Let callers ask for a contiguous part of the run by its first and last position, both included, and get just those lines on standard output, in rising order and with the same values as today. A request that falls outside positions 1 to 15, or whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class has one job, which its header comment spells out: write a fixed run of integers to standard output. Each of the eight public methods takes no parameters and prints fifteen values in rising order, from 127979 up to 1527979. With no parameter there is nothing a caller can use to narrow the output. Whoever needs positions 3 to 5 has to call one of the methods, receive fifteen lines and discard twelve of them, and since the methods are void, that discarding can only happen on the output stream itself.

The header also gives the rule behind the numbers: a value is its position times 100000 plus 27979. That makes position the natural way to address part of the run. A caller already thinks in terms of the third or the tenth value, the locals are numbered the same way, and the rule turns any position into its value without a lookup. So I add one public method, printPositions, taking the first and last position, both inclusive.

I considered giving one of the numbered methods a pair of parameters, but that changes a signature others may rely on, and the choice of which of the eight to alter would be arbitrary. Selecting by value, such as everything between 300000 and 600000, is another possibility, but then the caller has to reason about bounds that match no printed number. Returning an array or list instead of printing would depart from the way this class works, where standard output is the only place a result shows. A void method that prints keeps the new entry point in line with its neighbours.

Inside the new method I compute each value rather than copying fifteen more literals. With literals, a range would need an array or a chain of conditions around every print, and the arithmetic is already documented as the definition of the sequence. I put the four numbers it needs into private constants: the first and last position, the step and the offset. They are static and final, so the header's point that no state passes between calls still holds, though its statement that no field exists does not, and I reword that sentence.

Take a request for positions 3 to 5. Under the present lines the nearest thing is a full call such as method8, which begins at 127979 and ends at 1527979. With the new method the loop runs for 3, 4 and 5 and prints 327979, 427979 and 527979, three lines and nothing else. Asking for 15 to 15 prints the single line 1527979, which is the value method8 finishes on. Asking for 1 to 15 gives the entire run.

Bad input needs a decision, because this is the first method here that can receive any. I reject a start below 1, an end above 15 and a start greater than the end, all with IllegalArgumentException. Clamping 0 to 3 down to 1 to 3 would hide a caller that counts from zero, and the output it received would then lack the last of the four lines it meant. Treating 5 to 3 as empty would print nothing and say nothing, which is hard to notice when the only result is text on a stream.

The check sits ahead of the loop, so a refused request prints no lines at all. Were it made per position, a request for 14 to 20 would write 1427979 and 1527979 before failing, and the reader of the output could not tell that from a proper answer. The message states the allowed order of the bounds and repeats both arguments, so for 0 and 3 it shows first=0 and last=3, which is enough to find the faulty call.

Those same bounds settle overflow. The largest position that reaches the multiplication is 15, giving 1500000 and then 1527979 after the offset, far inside the int range. The loop counter is safe as well: last can never be Integer.MAX_VALUE by the time the loop starts, so the comparison always ends it.

Several comments need care, because they speak of the methods as a uniform set. The header says each of the eight public methods takes no parameters, which stops being a full description once a ninth public method exists. The note on method5 counts 120 lines for one call to each of the eight methods, so I make it say the numbered ones. The note on method8 claims that its siblings write identical lines on every call, and I limit that to method1 through method7, since the new output depends on its arguments.

A test should capture System.out and compare printPositions(1, 15) with method1 line for line, because that ties the computed values to the written literals and fails if either drifts. It should also pin 3 to 5, the single positions 1 and 15, and the refusals for 0 to 3, 14 to 16 and 5 to 3, checking each time that the captured output is empty. The code of the numbered methods stays as it is, so existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
- * Emits a fixed run of integer constants on standard output as its sole effect. Each of the eight
- * public methods is void and takes no parameters; each assigns fifteen int locals in turn and
- * prints each one at once, so every call yields fifteen lines in rising order. No field exists, so
- * no state passes between calls and the methods may run in any sequence. Each constant equals its
+ * Emits a fixed run of integer constants, whole or in part, on standard output as its sole effect.
+ * Each of the eight numbered methods is public, void and takes no parameters; each assigns fifteen
+ * int locals in turn and prints each one at once, so every call yields fifteen lines in rising
+ * order. printPositions writes only the part of that run between two positions chosen by its
+ * caller, and computes the values instead of spelling them out. The only fields are constants, so
+ * no state passes between calls and the methods may run in any sequence. Each value equals its
  * position times 100000 plus 27979, from 127979 up to 1527979. The class is exposed as a Spring
  * bean and is package-private, so code outside its package cannot name the type.
  */
@@ -16,6 +18,18 @@
  */
 @Component
 class DrillClass27979 {
+    /** First position of the run, and the lowest that printPositions accepts. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Last position of the run, matching number15 in the numbered methods. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values of two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so that position 1 gives 127979. */
+    private static final int OFFSET = 27979;
+
     /**
      * println(int) renders each value as decimal text ending in a line separator, so this method's
      * first output line is 127979.
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Each call to method5 adds 15 lines of output, so one call to each of the eight methods
-     * writes 120 lines in total.
+     * Each call to method5 adds 15 lines of output, so one call to each of the eight numbered
+     * methods writes 120 lines in total.
      */
     public void method5() {
         int number1 = 127979;
@@ -284,8 +298,9 @@
     }
 
     /**
-     * method8, like its siblings, can be called on the bean repeatedly, and every call writes the
-     * identical fifteen lines.
+     * method8, like method1 to method7, can be called on the bean repeatedly, and every call
+     * writes the identical fifteen lines; only the output of printPositions varies, with its
+     * arguments.
      */
     public void method8() {
         int number1 = 127979;
@@ -321,4 +336,26 @@
         // method writes.
         System.out.println(number15);
     }
+
+    /**
+     * printPositions writes the values from position first to position last, both included, one
+     * per line and in rising order; printPositions(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the two positions do not mark out a part of the run;
+     *     nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // Checked before the loop, so a refused request never leaves a partial run behind.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy " + FIRST_POSITION + " <= first <= last <= "
+                            + LAST_POSITION + ", got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The top value, 15 times STEP plus OFFSET, is 1527979, so the sum fits an int.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
